The photo viewer test checks the bottom bar's caption and counter only on the first photo and after one turn to the second. Nothing checks that the counter reaches "3" of "/3" on the last photo. Nothing checks that the three captions are different, or that a request past the last page keeps the viewer on the last photo. Nothing checks that paging back shows each earlier caption and number again. A viewer whose counter lags, overshoots or does not update on the way back would pass today. The test should page to the last photo and back, checking the bar on every page.

Today the photo viewer test opens the viewer from home row 15 and reads the bottom bar through AppStart.texts. It expects the first caption, "1" and "/3". It then turns the pager straight to page 1 and expects the second caption, "2" and "/3". Those are the only two states of the bar it ever looks at. The rest of the test uses the photo on page 1 for the tap and long-press checks.

That leaves most of the paging behaviour unchecked. The viewer says it holds three photos, yet page 2 is never visited, so a counter that stops at 2 or wraps to 1 would go unnoticed. A bar that sets the caption and number only when the viewer opens and on forward turns would also pass. So would captions that repeat, as long as the first two happen to match.

I want the test to walk the whole set: forward over pages 0, 1 and 2, then back over 2, 1 and 0. On each page the number must be the page plus one and the total "/3". The captions seen going forward must reappear in reverse order coming back. Since the test already knows the first two captions, those stay pinned by their text. The third caption's text stays unnamed. I only check that all three differ, which a set of size three shows.

A small helper fits this better than repeating the turn-and-read lines six times. The helper takes the pager, the bottom bar and a list of pages. For each page it calls the existing shown helper, reads AppStart.texts, asserts that everything after the first entry equals the page number and "/3", and collects the first entry. It returns the captions in the order visited. Comparing everything after the first entry, not just two fixed indexes, also catches a bar that grows an extra text. I hold the texts as a List of unknown type and turn the caption into a String with String.valueOf. AppStart.texts probably returns a list of strings, as the existing equality checks against Arrays.asList suggest, but this way the helper does not depend on its exact declared type. The helper and the distinctness check need ArrayList, HashSet and List imported next to Arrays.

There is one more edge worth pinning while the viewer sits on the last photo: a request for a page past the end. ViewPager clamps a setCurrentItem above the last index to the last page. So asking for page 3 must leave the bar at the third caption, "3", "/3". I cannot use shown for this, because it searches for a child whose left edge is three pager widths and would throw. Instead I call setCurrentItem and idle the main looper, the same way shown does internally, and then read the bar.

For example, on a viewer showing the first photo, the present lines check only ("第一张：开场表演", "1", "/3") and then ("第二张：嘉宾合影", "2", "/3"). With the new lines the forward walk sees ("第一张：开场表演", "1", "/3"), ("第二张：嘉宾合影", "2", "/3") and (third caption, "3", "/3"). The request for page 3 leaves (third caption, "3", "/3"). The walk back expects the same three triples in reverse. If the bar kept "2" after the last turn, the helper fails on page 2 with a list mismatch. If it kept the second caption on the way back to page 0, the reverse comparison fails.

Pages revisited after the walk may be rebuilt, since ViewPager keeps only nearby pages alive. That does not matter for these checks, because shown finds the page by its left edge, not by child index. The bar probably follows the page-change listener rather than the page views. The first call for page 0 is a no-op turn, as the viewer is already there, and it simply checks the opening state again.

After the walk back the pager sits on page 0. The tap and long-press section needs the photo view of page 1 as the current page. So I keep the existing shown call for page 1, now on the pager variable, followed by the existing assertion of the second caption and "2". Everything below, including the bar toggling, the download dialog and both toasts, runs on the same page and view as before.

The comments have to follow. The block comment that described turning to page 1 now covers only the opening state, and new comments describe the forward walk, the clamp and the walk back. The last one notes that page 1's photo is the one tapped and pressed below. The file header says the viewer "pages through captions". I widen that to say it pages to the last photo and back with its counter in step, so the summary stays true. The test method's name still describes what it does, so I leave it. No other test uses the new helper, and no existing check is dropped or loosened: the two original caption assertions remain, and the helper only adds checks.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric against the stub server and checks where home rows and banner
  * pages lead. A section's more list has one load-more row, except the picture section, which has
  * none. An item opens an article, a photo set or a web page according to its type. The photo
- * viewer pages through captions, toggles its bars on a tap and saves the photo on a long press.
+ * viewer pages through captions to the last photo and back with its counter in step, toggles its
+ * bars on a tap and saves the photo on a long press.
  * Each test starts the app, waits for a page to load, fakes row clicks and reads the next started
  * activity's intent.
  */
@@ -44,7 +45,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -117,10 +121,26 @@
         PhotoZoomActivity zoom = opened(app, PhotoZoomActivity.class);
         View top = zoom.findViewById(R.id.headview);
         View bottom = zoom.findViewById(R.id.bottom_layout);
-        // The bottom bar shows the caption, a one-based photo number and the total count; turning
-        // to pager page 1 shows the second caption and 2 of 3.
+        // The bottom bar shows the caption, a one-based photo number and the total count.
         assertEquals(Arrays.asList("第一张：开场表演", "1", "/3"), AppStart.texts(bottom));
-        View photo = shown((ViewPager) zoom.findViewById(R.id.viewPager), 1).findViewById(R.id.photo_zoom_image);
+        // Paging forward to the last photo, each page shows its own number out of 3 and the three
+        // captions differ.
+        ViewPager pager = (ViewPager) zoom.findViewById(R.id.viewPager);
+        List<String> forward = captions(pager, bottom, 0, 1, 2);
+        assertEquals("第一张：开场表演", forward.get(0));
+        assertEquals("第二张：嘉宾合影", forward.get(1));
+        assertEquals(3, new HashSet<>(forward).size());
+        // Asking for a page past the last leaves the viewer on the last photo, 3 of 3.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(forward.get(2), "3", "/3"), AppStart.texts(bottom));
+        // Paging back to the first photo, each page shows again the caption and number it showed
+        // on the way forward.
+        assertEquals(Arrays.asList(forward.get(2), forward.get(1), forward.get(0)),
+                captions(pager, bottom, 2, 1, 0));
+        // Turning to pager page 1 again shows the second caption and 2 of 3; its photo is the one
+        // tapped and pressed below.
+        View photo = shown(pager, 1).findViewById(R.id.photo_zoom_image);
         assertEquals(Arrays.asList("第二张：嘉宾合影", "2", "/3"), AppStart.texts(bottom));
 
         // A first tap hides both bars, leaving the top bar 200 pixels up after the animation; a
@@ -190,6 +210,22 @@
     }
 
     /**
+     * Turns the photo viewer's pager to each page in turn, checks that the bottom bar shows that
+     * page's one-based number out of 3 and nothing more, and returns the captions shown, in the
+     * order visited.
+     */
+    private static List<String> captions(ViewPager pager, View bottom, int... pages) {
+        List<String> captions = new ArrayList<>();
+        for (int page : pages) {
+            shown(pager, page);
+            List<?> texts = AppStart.texts(bottom);
+            assertEquals(Arrays.asList(String.valueOf(page + 1), "/3"), texts.subList(1, texts.size()));
+            captions.add(String.valueOf(texts.get(0)));
+        }
+        return captions;
+    }
+
+    /**
      * Checks that the next started activity is of the given class, and returns the title of the
      * ItemBaseModel passed to it as the model extra.
      */
